The shadow slot map enforces its attachment rules in only one direction. A forward entry is refused when the ship at the slot is missing, is the owner itself, or has a facing above 2. Reverse entries are stored and answered with no check at all. The AI therefore gets a shadow index for slots it must never use, and its fire target count counts those slots too. Copies made from a template can even map a ship onto itself. Every answer the map gives, including its size, should respect the same attachment rules.

SlotMap holds two raw HashMaps. forward maps an index to a slot, and reverse maps a slot to an index. addForward resolves the slot through the objects-by-name map of the owner's owner. It silently leaves the map unchanged if no ship is found, if that ship equals the owner, or if the ship's facing is greater than 2. addReverse does none of this and puts any pair. lookupReverse and size then work on that unchecked data.

That asymmetry is the bug. The AI reads the shadow map through lookupReverse(slotId) to find a shadow index, and it sets the weapons' fire target count from slotMap.size(). Neither path passes through the attachment rules. Take a reverse map of {5→0, 7→1} where the owner is the ship stored under key 7. Today size() returns 2 and lookupReverse(7) returns 1, so the ship is offered itself as a shadow target. The same holds for a slot whose ship has facing 3, and for a slot that names no ship at all.

The copy constructor makes this worse. It copies every reverse entry from the template into a map whose owner is a different ship. An entry that was harmless for the template can name the new ship itself. The constructor's own comment says only that reverse entries are copied and forward starts empty. Nothing re-examines the reverse entries against the new owner.

The obvious fix is to run the addForward checks inside addReverse as well, but I don't think that is right. SlotMap instances are built by the map parser with new SlotMap(target), and that is probably where addReverse gets called. While a file is being read, the ship a slot refers to may not be registered in objects-by-name yet. Checking at insert time would then quietly drop entries that become valid moments later. The copy constructor has a similar problem: it runs while the SpaceShip is still being built. At that point the owner's owner is probably not settled, and a lookup there could fail or throw. Checking facing at insert time also goes stale if the attached ship turns later.

So I check when the maps are read, not when reverse is written. The three rules move out of addForward into one private predicate, canAttach(int slot). It keeps the existing comments about the objects-by-name key and self-attachment, and returns false exactly where addForward used to return early. addForward keeps its behaviour by calling the predicate and putting the entry only when it passes. Its Javadoc now points at the shared rule instead of restating it.

lookupReverse fetches the stored index as before. It now also returns null when the slot fails canAttach. I rename its parameter from index to slot, because the value is looked up as a reverse key, which is a slot. The AI already passes slotId there. The name is local, so no caller changes. size no longer returns reverse.size(). It iterates reverse.keySet() the same way the copy constructor does and counts only keys whose slot passes canAttach. With the example above, size() becomes 1 and lookupReverse(7) becomes null, while lookupReverse(5) still returns 0 provided ship 5 has facing 2 or less. If ship 5 then turns to facing 3, lookupReverse(5) also returns null and size() drops to 0.

lookupForward gets the same treatment for consistency. The slot stored by addForward was valid when it was added, but the ship may since have turned beyond facing 2 or left objects-by-name. So lookupForward now returns null unless the stored slot still passes canAttach. For a never-mapped index it returns null as before, since a null slot short-circuits the check.

Callers keep compiling because no signatures change. lookupReverse and lookupForward already returned null for unknown keys, so callers probably handle null already, and a refused slot now looks exactly like an absent one. addReverse still stores every pair. I add a comment there explaining why it does not check, so nobody "fixes" it into an insert-time filter. I also update the file header: it claimed size counts reverse entries only, which is no longer true. The copy constructor's comment gains a sentence noting that copied entries are judged against the new owner when read.

canAttach calls owner.getOwner() exactly as addForward did, with no extra null guard. The lookups happen during play, when the owner's owner is expected to be set. size now does one map lookup per reverse entry instead of a constant-time count. Slot maps hold a handful of entries, so that is negligible. The raw-type style, Iterator loop and Integer casts match the rest of the class.

A test should build an owner and a container whose objects-by-name contains the owner under one key, a ship with facing 2 under another, and a ship with facing 3 under a third. It should then add reverse entries for all three keys plus one key with no ship behind it. It needs to pin that size() counts only the facing-2 ship and that lookupReverse returns the index for it and null for the other three. It should also flip the facing-2 ship to facing 3 and confirm that both lookupReverse and lookupForward stop answering. Finally, it should copy a template whose reverse map names the new ship's key and check that the copy refuses it.

@@ -1,7 +1,9 @@
 /*
  * Keeps two integer maps for a ship: forward maps an index to the key of an attached ship, and
- * reverse maps a slot to an index. addForward adds an entry only after checking the ship, while
- * addReverse stores any pair, and size counts reverse entries only.
+ * reverse maps a slot to an index. Both maps answer only for slots whose ship can be attached:
+ * it exists, is not the owner and has a facing of at most 2. addForward checks this when an entry
+ * is added; addReverse stores any pair and the check is made when reverse is read, and size
+ * counts only the reverse entries that pass it.
  */
 package com.fenneza.fw3.battle;
 
@@ -37,7 +39,8 @@
         reverse = new HashMap();
 
         // Only reverse entries are copied; forward starts empty in the copy and has to be filled
-        // again through addForward.
+        // again through addForward. Copied entries are judged against the new owner when they are
+        // read, so an entry naming the new ship itself is never answered.
         Set keys = object.reverse.keySet();
         for (Iterator i = keys.iterator(); i.hasNext();)
         {
@@ -49,21 +52,40 @@
 
     public Integer lookupForward(int index)
     {
-        return (Integer) forward.get(index);
+        Integer slot = (Integer) forward.get(index);
+        if (slot == null || !canAttach(slot.intValue()))
+        {
+            return null;
+        }
+        return slot;
     }
 
     /**
-     * Maps index to slot when the ship at slot exists, is not the owner and
-     * has a facing of at most 2.
+     * Maps index to slot when the ship at slot can be attached; otherwise
+     * the map is left unchanged.
      */
     public void addForward(int slot, int index)
     {
+        if (!canAttach(slot))
+        {
+            return;
+        }
+
+        forward.put(index, slot);
+    }
+
+    /**
+     * Tells whether the ship at slot exists, is not the owner and has a
+     * facing of at most 2.
+     */
+    private boolean canAttach(int slot)
+    {
         // The slot is the key into the owner's owner objects-by-name map; a missing ship, the
-        // owner itself or a facing above 2 leaves the map unchanged.
+        // owner itself or a facing above 2 cannot be attached.
         SpaceShip attachment = (SpaceShip) owner.getOwner().getObjectsByName().get(slot);
         if (attachment == null)
         {
-            return;
+            return false;
         }
 
         /*
@@ -71,29 +93,48 @@
          */
         if (owner.equals(attachment))
         {
-            return;
+            return false;
         }
 
         if (attachment.getFacing() > 2)
         {
-            return;
+            return false;
         }
 
-        forward.put(index, slot);
+        return true;
     }
 
+    /**
+     * Stores the pair without checking the ship at slot, which may not be
+     * known yet; lookupReverse and size apply the attachment check instead.
+     */
     public void addReverse(int slot, int index)
     {
         reverse.put(slot, index);
     }
 
-    public Integer lookupReverse(int index)
+    public Integer lookupReverse(int slot)
     {
-        return (Integer) reverse.get(index);
+        Integer index = (Integer) reverse.get(slot);
+        if (index == null || !canAttach(slot))
+        {
+            return null;
+        }
+        return index;
     }
 
     public int size()
     {
-        return reverse.size();
+        int count = 0;
+        Set keys = reverse.keySet();
+        for (Iterator i = keys.iterator(); i.hasNext();)
+        {
+            Integer slot = (Integer) i.next();
+            if (canAttach(slot.intValue()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
